The repair service screen states the number of nearby workers in its title, and the map opened from it shows markers for those workers, but the two are maintained separately. The figure 5 is typed into six title sentences, while the markers come from two parallel lists matched only by position. Adding or dropping a worker means changing many places, and missing one makes the title disagree with the map or breaks the map. The title count and the markers should follow from the same worker data. Existing titles, positions, icons and marker order must stay exactly as they are.

The screen makes one claim in two places. The title says that five workers are nearby, and doing() hands the map a list of worker markers. Today these agree only because somebody typed matching numbers. Nothing in the code connects the 5 in the title to the number of markers the loop produces.

On the title side, the switch on from has six cases, 70 to 75, and each passes a complete sentence to setContentView. The six sentences share everything except the last few characters, which name the service. The worker count is therefore written six times, along with the same layout id and the same wording around it.

On the map side, the data sits in sex, an array of strings, and latLngs, an array of coordinates. The loop runs to sex.length and reads latLngs at the same index. A worker is thus half a row in one array and half in the other, and the string "0" stands for the worker icons while anything else stands for the female ones.

Consider what a sixth worker costs today. If I add an entry to both arrays, the map gets six markers and every title still says 5. If I add one only to sex, the loop reaches index 5 of a five-element latLngs and throws an ArrayIndexOutOfBoundsException. If I add one only to latLngs, the extra position is silently ignored.

The cure is to have one table of workers, where each row holds latitude, longitude and whether the female icons apply, and to let both sides read it. I call it NEARBY_WORKERS, an array of a small private class NearbyWorker. The title takes its length and doing() turns each row into a marker. A half-filled row then fails to compile, because the constructor asks for all three values.

A smaller step would be a shared constant for the count. It would shorten the titles, but the constant could still drift from the arrays, so it only moves the problem. Another idea is to ask the adapter for its row count. The adapter is a plausible source, but I would have to check what its rows stand for, and the title is needed at setContentView, probably before the adapter exists. The worker data already lives here, so it is the better owner.

With the count taken from the table, the only part of the title that depends on the code is the service name. I move that into getRepairServiceName, which keeps a plain switch over 70 to 75 and returns the trailing words. onCreate then assembles the sentence once. A wording change to the shared part becomes a single change, and a new service needs only a new case.

Code 72 shows that the text survives. Under the present lines it gives 附近有5位师傅为您提供瓷砖美缝 as one literal. Under the new lines the name is 瓷砖美缝, the table has five rows, and joining 附近有, 5, 位师傅为您提供 and the name yields the same characters. The other five codes work the same way, since their literals differ only in that ending.

The third marker is the interesting one on the map side, because it is the only one whose sex entry is "1". Today it lands at 32.168223, 118.699649 with marke_female_normal and marke_female_select. In the table the third row carries those coordinates and true, so toMarker picks the same two drawables. The first row, 32.162511 and 118.714482 with false, still gets marker_worker_normal and marker_worker_selected. The loop walks the table in order, so the marker order holds too.

Codes outside 70 to 75 need a deliberate decision. The present switch has no default, so for 0, which a missing parcel produces, no setContentView is called and onCreate carries on to getTitleView(). I keep precisely that: the name comes back as null and the call is skipped. Whether such a launch deserves a fallback title is a separate question, and inventing a service for it here would change behaviour nobody asked to change.

I store the coordinates as plain doubles and build the LatLng inside toMarker. A static array of LatLng objects would be shorter, but it would create map library objects as soon as the activity class is initialised, whereas today they are created only when doing() runs. Keeping that timing avoids depending on whether the library tolerates being touched that early. It also means each call to doing() still gets fresh ShopDetailVo objects, as the present loop does.

The rest of doing() remains as it is. The list is still cleared first, so repeated calls do not accumulate markers, and the 100 passed to setFrom is unaffected. onCreate hides the view returned by getDoingViewIv(), so how a user reaches the map from here still has to be checked, but that does not affect where the data should live.

Several comments would otherwise become untrue. The one above getIntentData() speaks of running before the switch, the one beside the fallback to 0 mentions a title case in onCreate, the header says doing() builds five fixed points, and the note on the two arrays describes arrays that no longer exist. Each has to describe the new arrangement. The header in particular should say that title and map share their source, since that is the rule a later reader must not break.

A test should launch the screen with each code from 70 to 75 and compare the whole title string with today's text, not just look for the service name. Another should call doing() and check five markers in order, with coordinates and both icon ids, paying special attention to the third. Calling doing() twice should still give five. Finally, the number in the title should be compared with the size of the marker list, because that equality is what this work is meant to guarantee.

@@ -3,7 +3,8 @@
  * parcel, with a closable ad frame next to the list. onCreate reads the parcel first, because the
  * code picks the title passed to setContentView. It then binds views, fills the list through an
  * adapter built for that code, and hides the ad frame when the list leaves too little screen
- * height. doing() builds five fixed map points with marker icons and opens a map screen with them.
+ * height. The worker count in the title and the map points both come from one fixed worker table;
+ * doing() turns that table into markers and opens a map screen with them.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.fangwuweixiu.activity;
 
@@ -37,6 +38,15 @@
  */
 public class FangWiWeiXiuActivity extends BaseActivity {
 
+    // The nearby workers. Both the count in the title and the map markers are taken from here.
+    private static final NearbyWorker[] NEARBY_WORKERS={
+            new NearbyWorker(32.162511,118.714482,false),
+            new NearbyWorker(32.166948,118.703318,false),
+            new NearbyWorker(32.168223,118.699649,true),
+            new NearbyWorker(32.168194,118.705065,false),
+            new NearbyWorker(32.170562,118.702347,false)
+    };
+
 
 
     @BindView(R.id.lv_jiazheng_baomu) ListView lvJiazhengBaomu;
@@ -58,29 +68,14 @@
         super.onCreate(savedInstanceState);
 
 
-        // Must run before the switch, because it sets from.
+        // Must run before the title is built, because it sets from.
         getIntentData();
-        // Codes 70 to 75 each pick a title. Any other code, including the 0 used when no parcel
-        // arrives, matches no case and calls no setContentView here.
-        switch (from){
-            case 70:
-                setContentView(R.layout.activity_jiazheng_baomu,"附近有5位师傅为您提供防水防漏");
-                break;
-            case 71:
-                setContentView(R.layout.activity_jiazheng_baomu,"附近有5位师傅为您提供疏通");
-                break;
-            case 72:
-                setContentView(R.layout.activity_jiazheng_baomu,"附近有5位师傅为您提供瓷砖美缝");
-                break;
-            case 73:
-                setContentView(R.layout.activity_jiazheng_baomu,"附近有5位师傅为您提供门窗制作");
-                break;
-            case 74:
-                setContentView(R.layout.activity_jiazheng_baomu,"附近有5位师傅为您提供晾衣架");
-                break;
-            case 75:
-                setContentView(R.layout.activity_jiazheng_baomu,"附近有5位师傅为您提供雨篷");
-                break;
+        // Codes 70 to 75 each name a service. Any other code, including the 0 used when no parcel
+        // arrives, names none and calls no setContentView here.
+        String serviceName=getRepairServiceName(from);
+        if(serviceName!=null){
+            setContentView(R.layout.activity_jiazheng_baomu,
+                    "附近有"+NEARBY_WORKERS.length+"位师傅为您提供"+serviceName);
         }
 
         getTitleView().setTextSize(12);
@@ -96,8 +91,30 @@
     @Override
     public void getIntentData() {
         vo = (FangWuWeiXiuVo)NavigationManager.getParcelableExtra(this);
-        // A missing parcel yields 0, which matches no title case in onCreate.
+        // A missing parcel yields 0, for which getRepairServiceName has no name.
         from=(vo==null)?0:vo.getFrom();
+    }
+
+    /**
+     * 根据服务编号获取标题中的服务名称，未知编号返回null
+     */
+    private static String getRepairServiceName(int code) {
+        switch (code){
+            case 70:
+                return "防水防漏";
+            case 71:
+                return "疏通";
+            case 72:
+                return "瓷砖美缝";
+            case 73:
+                return "门窗制作";
+            case 74:
+                return "晾衣架";
+            case 75:
+                return "雨篷";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -167,21 +184,9 @@
     public void doing() {
         // Clearing first keeps repeated calls from piling up duplicate markers.
         latLngslist.clear();
-        // The two arrays pair by index. "0" picks the worker icons and any other value picks the
-        // female icons, and the loop follows sex.length, so latLngs must be at least as long.
-        String sex[]={"0","0","1","0","0"};
-        LatLng latLngs[]={new LatLng(32.162511,118.714482),new LatLng(32.166948,118.703318),new LatLng(32.168223,118.699649),new LatLng(32.168194,118.705065),new LatLng(32.170562,118.702347)};
-        for(int i=0;i<sex.length;i++){
-            ShopDetailVo shopDetail=new ShopDetailVo();
-            shopDetail.setLatLng(latLngs[i]);
-            if(sex[i].equals("0")){
-                shopDetail.setLandmark(R.drawable.marker_worker_normal);
-                shopDetail.setLandmarkClick(R.drawable.marker_worker_selected);
-            }else{
-                shopDetail.setLandmark(R.drawable.marke_female_normal);
-                shopDetail.setLandmarkClick(R.drawable.marke_female_select);
-            }
-            latLngslist.add(shopDetail);
+        // One marker per table row, so the map shows as many workers as the title says.
+        for(NearbyWorker worker:NEARBY_WORKERS){
+            latLngslist.add(worker.toMarker());
         }
         // The map screen receives 100 as its from code along with the marker list.
         shopDetailVo.setFrom(100);
@@ -204,5 +209,34 @@
         flAdvRoot.setVisibility(View.GONE);
     }
 
+    /**
+     * 一位附近的师傅：坐标和性别
+     */
+    private static class NearbyWorker {
+        private final double latitude;
+        private final double longitude;
+        private final boolean female;
+
+        NearbyWorker(double latitude,double longitude,boolean female) {
+            this.latitude=latitude;
+            this.longitude=longitude;
+            this.female=female;
+        }
+
+        // Builds a fresh marker on every call; female decides which pair of icons it gets.
+        ShopDetailVo toMarker() {
+            ShopDetailVo shopDetail=new ShopDetailVo();
+            shopDetail.setLatLng(new LatLng(latitude,longitude));
+            if(female){
+                shopDetail.setLandmark(R.drawable.marke_female_normal);
+                shopDetail.setLandmarkClick(R.drawable.marke_female_select);
+            }else{
+                shopDetail.setLandmark(R.drawable.marker_worker_normal);
+                shopDetail.setLandmarkClick(R.drawable.marker_worker_selected);
+            }
+            return shopDetail;
+        }
+    }
+
 
 }
